Every press of the apply button in the material application flow (type 314) creates a new application record on the server, even when nothing has changed. If the user cancels the payment-method or password dialog and presses apply again, a second record with a new bill is created. Tapping the button twice before the response arrives does the same and stacks two payment dialogs.

An unpaid record created for the exact same rows, amounts and receipt details should be offered for payment again instead of being duplicated. A new record should be created only when the selection or the receipt details have changed.

In the submit branch for type 314, once the receipt fields are filled and totalNum is positive, the code calls createMaterialApplyRecord with the receipt fields and mAdapter.getData(). Nothing records that a request is already under way, and nothing checks whether a record for the same selection already exists. The newAddApplyMaterial handler stores billId, sign and applyId from the PayBean and opens showSingleAlertDialog. That dialog has a cancel button, and the password dialog has a close callback. After either is used, the stored bill is simply abandoned, and the next press of the button asks the server for another record.

The fix has two parts. The first is an in-flight flag that is set when the create request is sent and cleared when newAddApplyMaterial arrives, whether the code is 200 or not. While the flag is set, further presses do nothing, so a double tap produces one record and one dialog.

The second part is knowing when the stored bill still matches what is on screen. One option is to clear billId whenever something changes, but the response could arrive after the user has already changed an amount, and it would then store a bill that no longer matches. I prefer a counter. calculate() is the one place that runs on every check or amount change and after every row reload in setGgAdapter, so it increments a selection version. When the request is sent, I snapshot that version and the receipt fields joined with newlines. The response copies the snapshot into the bill's own version and receipt. A later press reuses the bill only if billId is non-empty, the bill's version equals the current version, and the joined receipt string is equal. Otherwise it creates a record as it does today. Comparing the receipt text matters because the record was created with a specific consignee, phone and address, and a changed address must not be paid under the old record.

If a response arrives for a selection the user has changed since sending, the dialog still opens, as it does now, because that record is what the user submitted. However, its version will not match, so the next press creates a fresh record rather than reusing the stale one.

Example one. The user enters amount 4 on one row, so calculate runs and the version becomes, say, 3. The user presses apply, confirms the payment method, and then closes the password dialog. Today, pressing apply again sends a second createMaterialApplyRecord. With the change, billId is set, the bill's version is 3, the current version is 3 and the receipt string is identical, so showSingleAlertDialog opens again and no request is sent. Example two. After cancelling, the user raises the amount to 5. calculate bumps the version to 4, the versions differ, and a new record is requested, matching today's behaviour for a real change.

Edge cases. If the payment goes through but confirmMaterialPay returns false, the screen stays open with the bill kept. Pressing apply then offers the same bill again instead of creating and charging a second record, which is the safer outcome. If the create request fails with a non-200 code, the flag is cleared and billId keeps its previous value, and that value is reused only while its own version and receipt still match. The report path for other types is untouched. It never reaches this branch and does not depend on billId.

One risk is that the flag relies on newAddApplyMaterial always arriving. The HTTP layer probably posts an HttpEvent with a non-200 code on network failure, since the other handlers here treat that case with the server message, but this still has to be checked. If the event can be lost, the button would stay locked until the screen is reopened.

Nothing outside the file changes. The requests, actions and payloads stay the same, so the server sees fewer duplicate calls but the same requests. The comments at the submit call and in the newAddApplyMaterial handler need updating to describe the reuse. A test should pin down that two presses with unchanged rows and receipt send one create request, that an amount change between presses sends two, and that editing the address between presses sends two.

@@ -144,6 +144,21 @@
     private int myMaterialType = 314;
     private int totalNum = 0;
     private double totalPrice;
+    /**
+     * Bumped by calculate() whenever the rows or their amounts change. The bill of the last apply
+     * record is offered again by a later submit only while this version and the receipt fields
+     * still match the ones that record was created with.
+     */
+    private int selectionVersion = 0;
+    private int billVersion = -1;
+    private String billReceipt = "";
+    private int requestVersion = -1;
+    private String requestReceipt = "";
+    /**
+     * True from sending createMaterialApplyRecord until its response arrives, so repeated taps do
+     * not create several records.
+     */
+    private boolean applyRequesting = false;
 
     @Override
     protected void initTitle() {
@@ -285,8 +300,21 @@
                 // change and when the spec rows reload. Until then it stays 0 and submission is refused.
                 if (totalNum > 0) {
                     if (myMaterialType == 314) {
+                        if (applyRequesting) {
+                            return;
+                        }
+                        String receipt = edNameStr + "\n" + edPhoneStr + "\n" + edAddressStr;
+                        if (!StringUtil.isEmpty(billId) && billVersion == selectionVersion && receipt.equals(billReceipt)) {
+                            // The record for this exact selection and receipt is still unpaid;
+                            // offer it for payment again instead of creating another one.
+                            showSingleAlertDialog();
+                            return;
+                        }
                         // Sends the receipt fields with the adapter's rows; the response arrives
                         // as newAddApplyMaterial and opens the payment dialog.
+                        applyRequesting = true;
+                        requestVersion = selectionVersion;
+                        requestReceipt = receipt;
                         HttpRequestUtils.getInstance().createMaterialApplyRecord(this, edNameStr, edPhoneStr, edAddressStr, mAdapter.getData(), Action.newAddApplyMaterial);
                     } else {
                         // Logout only asks for confirmation; the report request is sent from its
@@ -337,6 +365,8 @@
      * format string.
      */
     private void calculate() {
+        // Any change that reaches here makes a previously created apply record stale.
+        selectionVersion++;
         totalPrice = 0;
         totalNum = 0;
         if (mAdapter.getData() != null) {
@@ -410,13 +440,18 @@
                 }
                 break;
             case newAddApplyMaterial:
+                applyRequesting = false;
                 if (event.getCode() == 200) {
                     // The bill id, sign and source id are stored for payBill and
-                    // confirmMaterialPay before the payment-method dialog opens.
+                    // confirmMaterialPay before the payment-method dialog opens, together with
+                    // the selection version and receipt the record was requested for, so a later
+                    // submit can reuse this bill while they still match.
                     PayBean payBean = GsonUtils.getInstance().fromJson(event.getData(), PayBean.class);
                     billId = payBean.getBillId();
                     sign = payBean.getSign();
                     applyId = payBean.getSourceId();
+                    billVersion = requestVersion;
+                    billReceipt = requestReceipt;
                     showSingleAlertDialog();
                 } else {
                     ToastUtil.showShort(event.getMsg());
